The configuration that RumInterceptor holds is meant to be a snapshot, but it still shares data with whoever supplied it. The extension names are the caller's own list, and the inner maps of the manifest are the caller's own maps. If the caller changes either one later, query answers change without any call to updateConfiguration. Please make the extension names and the manifest independent of the collections passed in, so that only a new updateConfiguration call can change the answers. For the same input, left unmodified, every query must answer as it does today, including when data is missing or malformed.

The header comment promises three configuration snapshots, and two of them are not really snapshots. updateConfiguration assigns toolStringList straight to list, so the field and the caller hold the same object. The manifest is stored as it.toMap(), which copies only the outer map. Each value in that copy is still the caller's inner map, and the queries read version and enabled.android from those inner maps every time they are called.

The extension names show the effect most simply. Suppose a caller passes a mutable list holding "person" under personDynamicExtensions and then clears that list to reuse it. Under the present lines, list is now empty as well, so the name is gone although nobody has called updateConfiguration again. With toolStringList.toList(), the field keeps its own list with "person" in it, and clearing the caller's list has no effect on it.

The manifest has the same problem one level down. Take offline-mode mapped to an enabled map in which android is true. isOfflineModeEnabled returns true, but if the caller later sets android to false in that same inner map, the query returns false, because toMap copied only the reference to it. Once the value is read during the update, the stored Boolean stays true until a new manifest arrives. The same applies to a version string: if someone replaces it in an inner map, that can flip an upgrade check today and no longer can afterwards.

One way out is a recursive copy of the manifest that keeps the raw maps. That would cut the sharing, but every query would still repeat its own chain of safe casts over untyped data, and the copy would have to handle whatever nesting the manifest contains. The queries need only two facts per entry, the version string and the android flag. I therefore prefer to read those two facts once, during the update, into a small immutable ManifestEntry. A String and a Boolean cannot be changed from outside, so the independence follows from the types, and the queries become short lookups.

The version stays an unparsed String? in the entry, and RumErrorSource.read is still called inside the queries. Calling read during the update would save repeated parsing, but it would also move any exception it might throw into the try block, where catch (e: Throwable) swallows it. One unreadable version could then silently discard the whole new manifest. If the call stays where it is, read receives the same argument at the same moment as today, and a missing version still reaches it as null.

Malformed input needs care, because the casts in the queries currently tolerate it. An entry whose value is not a Map yields a null version and no flag today. Leaving such an entry out of the parsed map gives the same answers: reader["feed"]?.version is null, and isLocalNavigationEnabled returns false for a missing entry. A version that is not a String becomes null through as? String, exactly as before. A flag that is absent or not a Boolean becomes false, which both isLocalNavigationEnabled and isOfflineModeEnabled already return in that case.

The key type matters too. The present cast to Map<String, Any> does not check the keys, and toMap never touches them as strings, so a stray non-String key is harmless today. If I looped over a map typed that way and used each key as a String, a bad key could throw a ClassCastException, and the swallowed exception would cost us the entire manifest. For that reason the new cast is to Map<*, *>, and parseManifest tests each name with !is String before using it. An odd key is skipped, and its neighbours are still stored.

Replacement semantics do not move. The reader field is assigned only after parseManifest has returned a complete map, so a failure halfway leaves the previous manifest in place, just as a failing toMap does now. A new manifest still replaces the old one as a whole, and nothing is merged between updates. An empty manifest map still clears all entries, since it parses to an empty result. The class is constructed without arguments by the HTTP client setup and by its factory, and that constructor stays as it is.

The one difference a caller can notice is the one we want: mutating a collection after handing it over no longer has any effect. Code that relied on such mutation would have to call updateConfiguration again. I think that is unlikely to exist, but it is worth checking where the maps are built. The comments have to follow the behaviour, so the header should describe parsed manifest entries, and the comment on updateConfiguration should say which manifest entries are left out.

Tests should pin both halves. For independence, pass mutable collections, change the list and an inner manifest map afterwards, and assert that containsDynamicExtension and isOfflineModeEnabled keep their answers until the next update. For compatibility, cover an entry that is not a map, a version that is a number, a flag given as the string "true", and a manifest with one non-String key beside a valid entry. The version thresholds 1.1.0, 1.0.0 and 1.20.0 deserve a check exactly at the boundary, because the comparisons are being rewritten around them.

@@ -1,6 +1,7 @@
 /*
- * Keeps three configuration snapshots, a list of extension names and the "app" and "manifest"
- * maps, which updateConfiguration fills and the query methods read. Until data arrives, the
+ * Keeps three configuration snapshots, a list of extension names, the "app" map and the parsed
+ * "manifest" entries, which updateConfiguration fills and the query methods read. Later changes
+ * to the collections passed in do not affect the queries. Until data arrives, the
  * queries return their defaults, and the version checks compare RumErrorSource.read results
  * against fixed versions.
  */
@@ -10,7 +11,13 @@
 
     private var list: List<String> = emptyList()
     private var assumed: Map<String, Any> = mapOf()
-    private var reader: Map<String, Any> = mapOf()
+    private var reader: Map<String, ManifestEntry> = mapOf()
+
+    /**
+     * The parts of one manifest entry that the queries need. version is null when it is missing
+     * or not a String; enabledOnAndroid is true only for an explicit Boolean true.
+     */
+    private class ManifestEntry(val version: String?, val enabledOnAndroid: Boolean)
 
     override fun containsDynamicExtension(tool: String): Boolean {
         return list.contains(tool)
@@ -18,14 +25,14 @@
 
     /**
      * A field is replaced only when its key holds a List or Map; otherwise it keeps its old value.
-     * The casts check only the List or Map type, not the element types, and any Throwable is
-     * swallowed.
+     * The casts check only the List or Map type, not the element types. Manifest entries that are
+     * not Maps under a String name are left out, and any Throwable is swallowed.
      */
     override fun updateConfiguration(dedicated: Map<String, Any>?, personalization: Map<String, Any>?) {
         try {
 
             (dedicated?.get("personDynamicExtensions") as? List<String>)?.let { toolStringList ->
-                list = toolStringList
+                list = toolStringList.toList()
             }
 
             personalization?.let {
@@ -35,8 +42,8 @@
             }
 
             personalization?.let {
-                (it["manifest"] as? Map<String, Any>)?.also {
-                    reader = it.toMap()
+                (it["manifest"] as? Map<*, *>)?.also {
+                    reader = parseManifest(it)
                 }
             }
         } catch (e: Throwable) {
@@ -57,37 +64,40 @@
 
     override fun isNotificationsUpgradeNeeded(): Boolean {
         // A missing version is passed to read as null.
-        return ((reader["notifications"] as? Map<*, *>)?.get("version") as? String).let {
-            RumErrorSource.read(it) < RumErrorSource(1, 1, 0)
-        }
+        return RumErrorSource.read(reader["notifications"]?.version) < RumErrorSource(1, 1, 0)
     }
 
     override fun isLocalNavigationEnabled(): Boolean {
         // Returns false if the entry is missing or enabled.android is not true; after that, the
         // version must be at least 1.0.0.
-        val version = (reader["local-navigation"] as? Map<*, *>) ?: return false
-        val enabled = ((version["enabled"] as? Map<*, *>)?.get("android") as? Boolean) ?: return false
-        if (!enabled) return false
-        val version2 = version["version"] as? String
-        return (RumErrorSource.read(version2) >= RumErrorSource(1, 0, 0))
+        val entry = reader["local-navigation"] ?: return false
+        if (!entry.enabledOnAndroid) return false
+        return (RumErrorSource.read(entry.version) >= RumErrorSource(1, 0, 0))
     }
 
     override fun isNativeFrontloaderUpgradeNeeded(): Boolean {
-        return ((reader["native-frontloader"] as? Map<*, *>)?.get("version") as? String).let {
-            RumErrorSource.read(it) < RumErrorSource(1, 20, 0)
-        }
+        return RumErrorSource.read(reader["native-frontloader"]?.version) < RumErrorSource(1, 20, 0)
     }
 
     override fun isFeedSupported(): Boolean {
-        return ((reader["feed"] as? Map<*, *>)?.get("version") as? String).let {
-            RumErrorSource.read(it) >= RumErrorSource(1, 1, 0)
-        }
+        return RumErrorSource.read(reader["feed"]?.version) >= RumErrorSource(1, 1, 0)
     }
 
     override fun isOfflineModeEnabled(): Boolean {
         // Only an explicit Boolean true enables it.
-        return (((reader["offline-mode"] as? Map<*, *>)?.get("enabled") as? Map<*, *>)?.get("android") as? Boolean)
-            ?: false
+        return reader["offline-mode"]?.enabledOnAndroid ?: false
+    }
+
+    private fun parseManifest(manifest: Map<*, *>): Map<String, ManifestEntry> {
+        val entries = mutableMapOf<String, ManifestEntry>()
+        for ((name, value) in manifest) {
+            if (name !is String || value !is Map<*, *>) continue
+            entries[name] = ManifestEntry(
+                version = value["version"] as? String,
+                enabledOnAndroid = ((value["enabled"] as? Map<*, *>)?.get("android") as? Boolean) ?: false
+            )
+        }
+        return entries
     }
 
 }
